The ruler page test covers only one path: two pins and a chain selected together, then cleared. Nothing checks what the page shows before anything is added, or that a chain or a pair of pins selected on its own produces the right rows. Setup, paging and the row checks are all written inline in that single test, so a second scenario would have to copy about twenty lines. Please add cases for the empty page, for pins alone and for the chain alone, sharing the setup and the row checks. Every check the existing case makes must stay.

The only test method does everything itself. It builds MainActivity, gets the MainViewModel, observes both LiveData so that getValue fills in, and adds two pins and a four-node chain. It waits for the database, moves the ViewPager2 to page 3 and finds the fragment by the tag "f3". Only then does it select items and inspect the adapter. The pin coordinates p1 and p2 and the chain vertices c are locals of that method, so no other test can reuse them. The loop that checks the point and line alternation is also written out with the count 9 fixed in it.

Because of this the suite answers only one question: does a mixed selection of pins and a chain produce the right nine rows? Three simpler situations go unchecked. The first is the page before any route is built. The second is a selection of pins with no chain. The third is a chain with no pins. The chain-only case matters because the existing expectations show that the chain contributes "Start (C)", "Mid (C)" and "End (C)", with the unnamed third node folded into a single line. The pins-only case matters because the line joining the last pin to the chain start disappears when there is no chain, and that row currently hides part of the pin handling.

I want the setup shared rather than copied. The coordinates become static final fields P1, P2 and C with the same values as today. The activity and the model become instance fields. A launchWithPinsAndChain helper does the start-up, the observers, the three inserts and the await on both lists. It keeps the comment about observing and the note about the even chain id that once overflowed into pin ids. An openRuler helper pages to 3, idles the main looper and returns the fragment found by "f3". It keeps the comment that explains the tag. Every test goes through the same database reset in resetDatabase, so the fields and static data cannot leak state between tests.

I could build a smaller fixture for each test, with no chain for the pins-only case. I prefer one fixture with everything stored and only the selection varying. That way the pins-only test also shows that an unselected chain adds no rows, and the chain-only test shows that unselected pins add none. That is closer to how a user reaches the page.

The alternation loop becomes assertAlternates, which takes the rows, the expected point names and the expected line vertex lists. It first asserts that the row count equals the number of point names plus the number of lines. The old loop did not check this; it relied on the earlier await for a count of 9. It then checks even rows as RulerPoint names and odd rows as RulerLine points, exactly as before. Last, it checks that the number of distinct ids equals the row count, which for the existing case is still 9. The comment about pin, chain and line ids not colliding moves with that check. No assertion is weakened: each old check survives with the same values.

Inside the existing test, the locals p1, p2 and c give way to the fields. The length still sums GeoUtils.distance(C.get(1), C.get(2)) and GeoUtils.distance(C.get(2), C.get(3)). The bearing still adds 360 to GeoUtils.bearing(C.get(1), C.get(3)) before converting to radians. The WGS 84 subtitle still formats C.get(3). The clear at the end refers to the fragment through the local returned by openRuler, and the preference edit uses the activity field. Both behave as before.

The pins-only case selects P1 and P2 with the pin flag false and calls buildRouteItems. It waits for three rows and expects the point names "P1" and "P2" with one line from P1 to P2. On screen it checks that row 2 is titled "P2" and that row 1 shows NumberFormatter.format(GeoUtils.distance(P1, P2)). For the coordinates (1.0, 103.0) and (1.02, 103.01) that is a little over two kilometres, formatted however NumberFormatter formats it. Comparing against the formatter avoids hard-coding a string. I deliberately do not check the bearing there. From P1 to P2 the heading is north-east and positive, and I have not confirmed whether the fragment adds 360 to a bearing that is already positive. The existing case only pins down the negative one.

The chain-only case toggles the chain id with the flag true and waits for five rows. It expects "Start (C)", "Mid (C)" and "End (C)", with lines C[0]–C[1] and C[1] through C[3]. This follows directly from the last five rows of the existing expectation. Since the list scrolls to the newest row, I read rows 3 and 4, the rows the existing test already reads as 7 and 8. Row 4 must be titled "End (C)". Row 3 must show the same summed length as before and the same formatBearing of about 333.4 degrees in radians. At that point the preferences are still at their defaults, just as they are at that point in the existing test, so the expected text is computed the same way.

The empty-page case launches, opens the ruler and, without selecting anything, waits until the adapter holds exactly one row. That row must be the same object as RulerItem.instance, and position 0 must bind a RulerEmptyItemViewHolder. This is what the existing test asserts after the clear action, so the placeholder types are known. The page probably starts in the same state as after a clear, since the database is new and no route has been built. If it does not, this test will expose that difference, which is the point of the test.

Timing stays the same as before. Every wait goes through await, which idles the paused main looper and sleeps up to 500 rounds before the final idle and assert. A wrong count therefore fails instead of hanging. The helpers add no new waits of their own. launchWithPinsAndChain ends with the same await on two pins and one chain that the test had inline.

Row reads stay within what text allows. findViewHolderForAdapterPosition returns null for rows that are not laid out. The pins-only case has only three rows and the chain-only case reads the last two rows, so both read rows that are on screen. The new cases pass ids exactly as the old one does: idOf on getAllPins for pins and on getAllChains for the chain.

Nothing the tests call is new. toggleSelection, buildRouteItems, formatBearing, getBinding, getCurrentList, GeoUtils and NumberFormatter are all used already in the same way. No imports change. The header comment gains a sentence saying that the same setup also drives the empty page and selections of pins alone and the chain alone, so the description of the file stays accurate.

@@ -3,8 +3,9 @@
  * built into route items. The test then reads the RulerController adapter and the rows that
  * RulerFragment shows. It checks that points and lines alternate with distinct ids, the length and
  * bearing texts, and that changing the angle unit and coordinate system in shared preferences
- * rebinds the rows. Finally the clear action must leave only the empty placeholder. Database
- * writes and LiveData posts land later, so each wait goes through await.
+ * rebinds the rows. Finally the clear action must leave only the empty placeholder. The same
+ * setup also checks the placeholder on a new page and the rows for the pins alone and for the
+ * chain alone. Database writes and LiveData posts land later, so each wait goes through await.
  */
 package ruler.ui;
 
@@ -53,6 +54,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RulerFragmentTest {
+    private static final LatLng P1 = new LatLng(1.0, 103.0);
+    private static final LatLng P2 = new LatLng(1.02, 103.01);
+    private static final List<LatLng> C = Arrays.asList(new LatLng(1.03, 103.0), new LatLng(1.04, 103.02),
+            new LatLng(1.05, 103.0), new LatLng(1.06, 103.01));
+
+    private MainActivity activity;
+    private MainViewModel model;
+
     @After
     public void resetDatabase() {
         // The app keeps one database for the process; each test starts with a new one.
@@ -91,34 +100,57 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void addsSelectedPinsAndChainAsPointsAndLinesThenClears() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MainViewModel model = new ViewModelProvider(activity).get(MainViewModel.class);
+    /**
+     * Starts the activity, keeps the pin and chain LiveData observed, stores the pins P1 and P2 and
+     * the chain C, and waits until both lists hold them. Nothing is selected yet.
+     */
+    private void launchWithPinsAndChain() throws InterruptedException {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        model = new ViewModelProvider(activity).get(MainViewModel.class);
         // Observing keeps both LiveData active, so getValue fills in as the database changes.
         model.getAllPins().observe(activity, value -> { });
         model.getAllChains().observe(activity, value -> { });
-        LatLng p1 = new LatLng(1.0, 103.0);
-        LatLng p2 = new LatLng(1.02, 103.01);
-        List<LatLng> c = Arrays.asList(new LatLng(1.03, 103.0), new LatLng(1.04, 103.02), new LatLng(1.05, 103.0),
-                new LatLng(1.06, 103.01));
-        model.addPin(new Pin("P1", p1.latitude, p1.longitude, 0, 0L, "", ""));
-        model.addPin(new Pin("P2", p2.latitude, p2.longitude, 1, 0L, "", ""));
+        model.addPin(new Pin("P1", P1.latitude, P1.longitude, 0, 0L, "", ""));
+        model.addPin(new Pin("P2", P2.latitude, P2.longitude, 1, 0L, "", ""));
         List<ChainNode> nodes = new ArrayList<>();
         String[] names = {"", "Mid", "", ""};
-        for (int i = 0; i < c.size(); i++) {
-            nodes.add(new ChainNode(names[i], c.get(i), null));
+        for (int i = 0; i < C.size(); i++) {
+            nodes.add(new ChainNode(names[i], C.get(i), null));
         }
         model.addChain(new Chain("C", nodes, 2, 2L, "", false, "")); // an even id once overflowed into pin ids
         await(() -> model.getAllPins().getValue() != null && ((List) model.getAllPins().getValue()).size() == 2
                 && model.getAllChains().getValue() != null && ((List) model.getAllChains().getValue()).size() == 1);
-
+    }
+
+    private RulerFragment openRuler() {
         ViewPager2 pager = activity.findViewById(R.id.view_pager);
         // Page 3 is the ruler, and ViewPager2's fragment adapter tags its fragments "f" plus the
         // item id, hence the tag "f3".
         pager.setCurrentItem(3, false);
         shadowOf(Looper.getMainLooper()).idle();
-        RulerFragment fragment = (RulerFragment) activity.getSupportFragmentManager().findFragmentByTag("f3");
+        return (RulerFragment) activity.getSupportFragmentManager().findFragmentByTag("f3");
+    }
+
+    /**
+     * Checks that the rows alternate point, line, point with the given point names and line
+     * vertices, and that every row has its own id, so pin, chain and line ids cannot collide.
+     */
+    private static void assertAlternates(List<Object> items, String[] pointNames, List<List<LatLng>> lines) {
+        assertEquals(pointNames.length + lines.size(), items.size());
+        for (int i = 0; i < items.size(); i++) {
+            if (i % 2 == 0) {
+                assertEquals(pointNames[i / 2], ((RulerPoint) items.get(i)).getName());
+            } else {
+                assertEquals(lines.get(i / 2), ((RulerLine) items.get(i)).getPoints());
+            }
+        }
+        assertEquals(items.size(), items.stream().map(item -> ((RulerItem) item).getId()).distinct().count());
+    }
+
+    @Test
+    public void addsSelectedPinsAndChainAsPointsAndLinesThenClears() throws Exception {
+        launchWithPinsAndChain();
+        RulerFragment fragment = openRuler();
         RecyclerView list = fragment.getBinding().rulerList;
 
         model.toggleSelection(idOf(model.getAllPins(), "P1"), false);
@@ -131,29 +163,19 @@
         // Five points and four lines make nine rows.
         await(() -> adapter.getItemCount() == 9);
 
-        List<Object> items = adapter.getCurrentList();
         // The named node "Mid" becomes a point and the unnamed third node does not, so the rows
         // run P1, P1–P2, P2, P2 to the chain start, Start, c[0]–c[1], Mid, then one line through
-        // c[1], c[2], c[3], and End.
-        String[] pointNames = {"P1", "P2", "Start (C)", "Mid (C)", "End (C)"};
-        List<List<LatLng>> lines = Arrays.asList(Arrays.asList(p1, p2), Arrays.asList(p2, c.get(0)),
-                Arrays.asList(c.get(0), c.get(1)), c.subList(1, 4));
-        for (int i = 0; i < 9; i++) {
-            if (i % 2 == 0) {
-                assertEquals(pointNames[i / 2], ((RulerPoint) items.get(i)).getName());
-            } else {
-                assertEquals(lines.get(i / 2), ((RulerLine) items.get(i)).getPoints());
-            }
-        }
-        // All nine ids must differ, so pin, chain and line ids cannot collide.
-        assertEquals(9, items.stream().map(item -> ((RulerItem) item).getId()).distinct().count());
+        // c[1], c[2], c[3], and End. All nine ids must differ.
+        assertAlternates(adapter.getCurrentList(), new String[] {"P1", "P2", "Start (C)", "Mid (C)", "End (C)"},
+                Arrays.asList(Arrays.asList(P1, P2), Arrays.asList(P2, C.get(0)), Arrays.asList(C.get(0), C.get(1)),
+                        C.subList(1, 4)));
 
         // Scrolled to the newest row; the last line shows its length and bearing.
         assertEquals("End (C)", text(list, 8, R.id.ruler_entry_title));
-        double length = GeoUtils.distance(c.get(1), c.get(2)) + GeoUtils.distance(c.get(2), c.get(3));
+        double length = GeoUtils.distance(C.get(1), C.get(2)) + GeoUtils.distance(C.get(2), C.get(3));
         assertEquals(NumberFormatter.format(length), text(list, 7, R.id.ruler_chain_value));
         // c[1] to c[3] heads north-west: a negative GeoUtils bearing, shown from 0 to 360.
-        float bearing = (float) Math.toRadians(GeoUtils.bearing(c.get(1), c.get(3)) + 360);
+        float bearing = (float) Math.toRadians(GeoUtils.bearing(C.get(1), C.get(3)) + 360);
         // From c[1] at (1.04, 103.02) to c[3] at (1.06, 103.01) the bearing is about -26.6
         // degrees, which becomes about 333.4 degrees and is then passed in radians.
         assertEquals(model.formatBearing(bearing, false), text(list, 7, R.id.ruler_chain_detail));
@@ -166,7 +188,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(text(list, 7, R.id.ruler_chain_detail).endsWith(" mils"));
         assertEquals(model.formatBearing(bearing, false), text(list, 7, R.id.ruler_chain_detail));
-        assertEquals(model.formatCoordinate(c.get(3).latitude, c.get(3).longitude, CoordinateSystem.WGS84),
+        assertEquals(model.formatCoordinate(C.get(3).latitude, C.get(3).longitude, CoordinateSystem.WGS84),
                 text(list, 8, R.id.ruler_entry_subtitle));
 
         fragment.getBinding().topAppBar.getMenu().performIdentifierAction(R.id.ruler_clear, 0);
@@ -176,4 +198,48 @@
         assertSame(RulerItem.instance, adapter.getCurrentList().get(0));
         assertTrue(list.findViewHolderForAdapterPosition(0) instanceof RulerEmptyItemViewHolder);
     }
+
+    @Test
+    public void showsOnlyThePlaceholderBeforeAnythingIsAdded() throws Exception {
+        launchWithPinsAndChain();
+        RecyclerView list = openRuler().getBinding().rulerList;
+        RulerController adapter = (RulerController) list.getAdapter();
+        // Stored but unselected pins and chains add no rows.
+        await(() -> adapter.getItemCount() == 1);
+        assertSame(RulerItem.instance, adapter.getCurrentList().get(0));
+        assertTrue(list.findViewHolderForAdapterPosition(0) instanceof RulerEmptyItemViewHolder);
+    }
+
+    @Test
+    public void addsSelectedPinsAloneAsTwoPointsAndOneLine() throws Exception {
+        launchWithPinsAndChain();
+        RecyclerView list = openRuler().getBinding().rulerList;
+        model.toggleSelection(idOf(model.getAllPins(), "P1"), false);
+        model.toggleSelection(idOf(model.getAllPins(), "P2"), false);
+        model.buildRouteItems();
+        RulerController adapter = (RulerController) list.getAdapter();
+        // Two points and the line between them make three rows; the unselected chain adds none.
+        await(() -> adapter.getItemCount() == 3);
+        assertAlternates(adapter.getCurrentList(), new String[] {"P1", "P2"}, Arrays.asList(Arrays.asList(P1, P2)));
+        assertEquals("P2", text(list, 2, R.id.ruler_entry_title));
+        assertEquals(NumberFormatter.format(GeoUtils.distance(P1, P2)), text(list, 1, R.id.ruler_chain_value));
+    }
+
+    @Test
+    public void addsSelectedChainAloneAsPointsAndLines() throws Exception {
+        launchWithPinsAndChain();
+        RecyclerView list = openRuler().getBinding().rulerList;
+        model.toggleSelection(idOf(model.getAllChains(), "C"), true);
+        model.buildRouteItems();
+        RulerController adapter = (RulerController) list.getAdapter();
+        // Start, c[0]–c[1], Mid, the line through c[1], c[2], c[3], and End make five rows.
+        await(() -> adapter.getItemCount() == 5);
+        assertAlternates(adapter.getCurrentList(), new String[] {"Start (C)", "Mid (C)", "End (C)"},
+                Arrays.asList(Arrays.asList(C.get(0), C.get(1)), C.subList(1, 4)));
+        assertEquals("End (C)", text(list, 4, R.id.ruler_entry_title));
+        double length = GeoUtils.distance(C.get(1), C.get(2)) + GeoUtils.distance(C.get(2), C.get(3));
+        assertEquals(NumberFormatter.format(length), text(list, 3, R.id.ruler_chain_value));
+        float bearing = (float) Math.toRadians(GeoUtils.bearing(C.get(1), C.get(3)) + 360);
+        assertEquals(model.formatBearing(bearing, false), text(list, 3, R.id.ruler_chain_detail));
+    }
 }
